Removing agents from a proxy on the create/edit page takes effect on the agent list at once, and there is no way to take it back. Someone who drops the wrong agents must find each one again or reload the proxy and lose every other unsaved edit. Let the page undo the most recent removal, and let it ask whether there is one to undo. Restored agents may go to the end of the list, but no agent name may be added twice. An undo must never carry agents over to a different proxy loaded or set afterwards.

Today removeSelectedAgents takes the live agent list of the current proxy and calls fullList.remove(i) for every entry whose name matches one of the chosen agents. The removed NVPair is simply discarded. Nothing in the model remembers it, so once the call returns the page has only what is left.

The remaining ways back are poor. Calling setProxyDetails again reads the proxy afresh, and its own comment says that unsaved edits are dropped, so a mistaken removal costs the user every other change. Picking the agents again by hand is possible, but the user has to remember which ones they were, which is hard after a multiple selection. On a proxy being created there is probably no stored version to reload at all.

The smallest useful thing is to keep the pairs that the removal takes out. List.remove(int) already returns the element, so the loop can collect it without another lookup, and the pair comes back with its value intact as well as its name. I want this in the model and not in the page code, because the matching by name happens here and only this loop knows which entries really went. The view resolves the model from viewScope, so a field on it lives as long as the page does, which is the right lifetime for an undo.

I keep a single level, not a history. A stack would need an order of undoing and a limit, and the need is to reverse a slip just made. One detail matters: a removal that matches nothing should not wipe out the earlier one. So the collected list replaces lastRemovedAgents only at the moment an entry is actually taken out. Two real removals in a row leave only the second one undoable.

Take a list with names a, b, c and a removal of b. Under the present lines the list becomes a, c and the pair for b is gone. Under the new lines the list is equally a, c, but lastRemovedAgents holds b, isAgentRestoreAvailable gives true, and restoreRemovedAgents makes the list a, c, b. Afterwards the remembered list is empty and a second restore does nothing. I accept that b lands at the end: putting it back at its old index would go wrong as soon as other agents had been added or removed in between.

Duplicates need care. If the user removes b, adds it again by hand and then restores, b must not appear twice, so the restore skips any name already on the list. I compare names because the removal does too. A consequence is that a list a, a, b from which a is removed comes back as b, a, with the repeated name collapsed to one entry. That seems harmless, and better than restoring a duplicate. In the re-added case isAgentRestoreAvailable still says true until the restore is called; the restore then only clears the memory.

The other risk is agents leaking from one proxy to another. The current proxy is replaced in createProxyModel, setCurrentProxy and setProxyDetails, and each of these has to forget the last removal. In setProxyDetails I clear right after currentProxy is assigned: if the lookup throws, the old proxy and its undo both stay, and if the later detail fetch throws, the undo is already gone along with the proxy it belonged to.

Tests should pin down that a restore returns the same name and value pairs, that a removal matching nothing keeps the earlier undo, that a name added again in the meantime is not doubled, and that a restore after each of the three ways of switching proxy leaves the new proxy's agents alone. The result of removeSelectedAgents itself must be unchanged, including for repeated names. The page still needs a button bound to the new methods, which is separate work; until then nothing looks different to users.

@@ -63,6 +63,11 @@
    * modify mode clears the proxy's named credential.
    */
   private boolean associateNC = false;
+  /**
+   * Agents dropped by the last removal that matched something, kept so that restoreRemovedAgents
+   * can put them back. Emptied whenever another proxy becomes the current one.
+   */
+  private List<NVPair> lastRemovedAgents = new ArrayList<NVPair>();
  
 
   
@@ -84,13 +89,16 @@
     // getCurrentProxy is used so a default proxy is created if none is set yet.
     List<NVPair> fullList = getCurrentProxy().getAgentsAndGuids();
     
+    List<NVPair> removed = new ArrayList<NVPair>();
     for(NVPair agentRemoved:list) {
       // Each matching entry is removed, and i steps back after a removal so the element shifted
       // into slot i is checked too. For names [a,a,b] with a selected: at i=0 the first a goes and
       // i becomes -1, then 0, the second a goes, leaving [b].
       for(int i=0;i<fullList.size();i++) {
         if (agentRemoved.getName().equals(fullList.get(i).getName())) {
-          fullList.remove(i);
+          removed.add(fullList.remove(i));
+          // Set only once something is removed, so a call without a match keeps the earlier undo.
+          lastRemovedAgents = removed;
           i--;
         }
       }
@@ -153,6 +161,7 @@
    * This creates an instance of a proxy model
    */
   public void createProxyModel(){
+    lastRemovedAgents.clear();
     // Uses the same -1 id as getCurrentProxy but leaves the protocol unset.
     currentProxy = new Proxy();
     currentProxy.setId(-1);  
@@ -256,6 +265,46 @@
   
   public void setCurrentProxy(Proxy prxy) {
     currentProxy = prxy;
+    lastRemovedAgents.clear();
+  }
+
+  /**
+   * @return true if there is a removal of agents that restoreRemovedAgents can undo
+   */
+  public boolean isAgentRestoreAvailable() {
+    return !lastRemovedAgents.isEmpty();
+  }
+
+  /**
+   * Method to put the agents dropped by the last removal back at the end of the agents of the
+   * current proxy. Agents whose name is on the list again are skipped.
+   */
+  public void restoreRemovedAgents() {
+
+    if(!isAgentRestoreAvailable()) {
+      return;
+    }
+
+    List<NVPair> agentList = getCurrentProxy().getAgentsAndGuids();
+    if (agentList == null) {
+      agentList = new ArrayList<NVPair>();
+    }
+
+    for(NVPair agent:lastRemovedAgents) {
+      boolean present = false;
+      for(NVPair tgt:agentList) {
+        if (agent.getName().equals(tgt.getName())) {
+          present = true;
+          break;
+        }
+      }
+      if(!present) {
+        agentList.add(agent);
+      }
+    }
+
+    getCurrentProxy().setAgentsAndGuids(agentList);
+    lastRemovedAgents.clear();
   }
   
 
@@ -358,6 +407,7 @@
     // Replaces currentProxy, so any unsaved edits are dropped. parseInt throws
     // NumberFormatException when proxyId is null or not numeric.
     currentProxy = ShowProxyHelper.getProxyDetails(conn, Integer.parseInt(getProxyId()));
+    lastRemovedAgents.clear();
     //fetch the remaining proxy details
     fetchAdditionalProxyDetails(currentProxy,conn);
     // When the proxy has a named credential, it is loaded into the bean in edit mode. A failure is
